Program B's start tests follow a first run all the way to the main screen's camera card and the guides behind it, but a later run only as far as the intent the splash fires. Most starts are later runs, so a main screen that breaks only then would go unnoticed. Back on the splash is likewise tried only on a first run, once, with no check that it leaves the one-second delay alone. Please cover a later run as thoroughly as a first one, including back on the splash, without losing any existing check.

The two kinds of start are tested very unevenly. The first-run test takes the intent that accepting the plan produces, builds `MainActivity` from it, reads the camera card, opens the supported cameras and follows a row to both guides. `laterRunGoesStraightToMain` stops once it has compared the class name in the splash's intent with `MainActivity` and printed it. Nothing in that test ever builds the screen that the intent names.

That gap matters because the later run is the ordinary case: a user has one first run and then many later ones. The two situations also differ in state, since `isFistRunning()` is false on a later run and the terms and plan screens are never created in that process. If the main screen probably reads that flag, or relies on something those screens set up, a failure would show only on this path. An assertion on the class name cannot notice it.

The back test has a similar hole. `backOnTheSplashIsIgnored` presses back once, right after `setup()`, checks that the splash is not finishing, then idles 1000 ms and expects it to be finished with the terms started. It runs only in the first-run state. It also says nothing about what happens between the press and the end of that wait.

A concrete timeline shows the weakness. Suppose the uptime is 100 when the launch begins and 116 once the window is up. Back is pressed at 116, and `idle(1000)` takes the clock to 1116. If a press somehow made the splash move on at 400 instead of at 1100, the present test would still pass: the splash is not finishing immediately after the press, it is finishing at 1116, and the started activity is still the terms screen. Ignoring back should mean that the delay is untouched, and the test does not establish that.

`splashLeadsTo` already has the careful timing that the back test lacks. It records `start` before building the activity, idles to 999 ms after it, checks that nothing has started, and then idles one more millisecond. So I want the back cases to go through this helper instead of giving the back test its own second copy of the clock arithmetic. A `pressBack` parameter that defaults to false does this, and the calls that pass nothing keep their meaning.

With `pressBack` set, back is pressed as soon as the splash shows, which preserves the moment the present test uses, then at 500 ms and again at 999 ms. The last press is the most interesting one, because it falls just before the transition is due. After each of the two timed steps the helper asserts that the splash is not finishing and that no activity has been started. These assertions also run without back, so the ordinary path gains a check at the halfway point and a finishing check at 999 ms.

The arithmetic stays exact. With the same values of 100 and 116, the present helper idles 983 ms in one go and reaches 1099. The new loop idles 484 ms to reach 600, then 499 ms to reach 1099, which is the same total. The final `idle(1)` still brings the clock to 1100, where the splash must be finishing. In the early-transition example, the step at 600 fails at once, because the splash would already be finishing or would have an activity queued.

There is one assumption in the 500 ms step: `setup()` must not use up more than half a second of virtual time, or the computed wait would be negative. The existing comment says that showing the window moves the clock a frame or so, which leaves ample room. The 999 ms step already relies on the same kind of assumption, only with a wider margin.

For the main screen I considered simply copying the camera card section into the later-run test. That would be more than twenty lines of duplicate code, and the two copies would drift apart the first time the card changes. Moving the section into one private helper that takes the intent is better, because both tests then hold the screen to the same standard. The helper sits next to `splashLeadsTo`, so the test bodies read as the sequence of a start. All its checks and its printed lines carry over: the subtitle is shown, the activity is not finishing, the row count equals the size of the model array, and both guides open.

The helper must receive the actual intent and not build its own. In the first-run test that is the intent the plan screen started, and in the later-run test it is the one the splash started. If either carried wrong extras or flags that upset `MainActivity`, only passing the real one along could reveal it. The helper needs the application only for the string array, so it fetches it from `RuntimeEnvironment` itself and the signature stays at one parameter.

Cleanup matters more now that two tests open the main screen. The existing code pauses, stops and destroys it at the end, with a comment explaining that an open one would report a later test's camera loss too. That line moves into the helper with its comment, so neither caller can forget it.

Two tests now need the state of a process that starts again, so the steps that produce it belong in one place as well. The later-run test currently asks `RunGuideUtil.isFirstRunNewProgram(app)` again and stores the answer with `setFistRunning`, because that is what `BaseApplication.onCreate` computes. I keep exactly this, including the comment and the assertion that the flag ends up false. Setting the flag to false directly would be shorter, but it would no longer show that the utility gives the right answer on the second call.

The resulting cases are easy to state. A first run with back pressed three times still leads to the terms after exactly the same delay, and a later run with the same presses leads to `MainActivity`. The later run without back now also brings up the camera card and reaches both guides. The existing test names stay, with one new test for back on a later run. The class comment should mention these guarantees too, since it currently describes only where the splash leads. No production code needs to change for this; if the later run turns out to fail on the main screen, that is a real finding and not a reason to relax the checks.

@@ -34,7 +34,8 @@
 
 /**
  * Program B's start under its own manifest: the real ObtafenAppApplication is created, then the
- * splash leads to the terms chain on a first run and to MainActivity on a later one.
+ * splash leads to the terms chain on a first run and to MainActivity on a later one. Both runs end
+ * on a working main screen, and back neither closes the splash nor cuts its second short.
  */
 // MMKV's native library can't load in the JVM: the shadow keeps its values in memory
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +44,60 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Launches the splash, waits its second and returns the intent it started. */
-    private fun splashLeadsTo(): Intent {
+    /**
+     * Launches the splash, waits its second and returns the intent it started. With [pressBack], back
+     * is pressed as soon as the splash shows, halfway through the second and just before its end.
+     */
+    private fun splashLeadsTo(pressBack: Boolean = false): Intent {
         val start = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (pressBack) splash.onBackPressed()
+        assertFalse(splash.isFinishing)
         // the delay runs from onCreate; showing the window already moves the clock a frame or so
-        idle(start + 999 - SystemClock.uptimeMillis())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        for (at in longArrayOf(500, 999)) {
+            idle(start + at - SystemClock.uptimeMillis())
+            if (pressBack) splash.onBackPressed()
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
         idle(1)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Puts the application in the state of a process that starts again after the first run. */
+    private fun startAgain() {
+        val app = RuntimeEnvironment.getApplication() as ObtafenAppApplication
+        // What BaseApplication.onCreate computes when the process starts again after the first run.
+        app.setFistRunning(RunGuideUtil.isFirstRunNewProgram(app))
+        assertFalse(app.isFistRunning())
+    }
+
+    /** Opens the main screen with [toMain] and follows its camera card, not connected, to the guides. */
+    private fun mainLeadsToCameraGuides(toMain: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        // the main screen: HomeFragment's camera card, not connected
+        val home = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val main = home.get()
+        idle(100)
+        val title = main.findViewById<TextView>(com.torbedex.obtafen.R.id.textTitleStatus)
+        val subtitle = main.findViewById<TextView>(com.torbedex.obtafen.R.id.textSubTitleStatus)
+        println("  MainActivity's camera card: ${title.text} / ${subtitle.text}")
+        assertTrue(subtitle.isShown)
+        assertFalse(main.isFinishing)
+
+        // the card without a camera: the supported cameras; a row leads to the pairing guide, its check to the firmware guide
+        main.findViewById<View>(com.torbedex.obtafen.R.id.viewIntoFrame).performClick()
+        val cameras = ProgramB.next(main, SupportCameraActivity::class.java)
+        val rows = cameras.findViewById<RecyclerView>(R.id.viewRecyclerView)
+        assertEquals(app.resources.getStringArray(com.torbedex.obtafen.R.array.support_camera_models).size, rows.adapter!!.itemCount)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        println("  supported cameras: ${row.findViewById<TextView>(R.id.viewName).text} ...")
+        row.performClick()
+        ProgramB.next(cameras, MatchingGuideActivity::class.java)
+        row.findViewById<View>(R.id.viewTextCheck).performClick()
+        ProgramB.next(cameras, FirmwareVersionGuideActivity::class.java)
+        home.pause().stop().destroy() // an open one would report a later test's camera loss too
     }
 
     @Test
@@ -97,50 +142,30 @@
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         println("  accepting both steps opens ${toMain.component!!.shortClassName}")
 
-        // the main screen: HomeFragment's camera card, not connected
-        val home = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        val main = home.get()
-        idle(100)
-        val title = main.findViewById<TextView>(com.torbedex.obtafen.R.id.textTitleStatus)
-        val subtitle = main.findViewById<TextView>(com.torbedex.obtafen.R.id.textSubTitleStatus)
-        println("  MainActivity's camera card: ${title.text} / ${subtitle.text}")
-        assertTrue(subtitle.isShown)
-        assertFalse(main.isFinishing)
-
-        // the card without a camera: the supported cameras; a row leads to the pairing guide, its check to the firmware guide
-        main.findViewById<View>(com.torbedex.obtafen.R.id.viewIntoFrame).performClick()
-        val cameras = ProgramB.next(main, SupportCameraActivity::class.java)
-        val rows = cameras.findViewById<RecyclerView>(R.id.viewRecyclerView)
-        assertEquals(app.resources.getStringArray(com.torbedex.obtafen.R.array.support_camera_models).size, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        println("  supported cameras: ${row.findViewById<TextView>(R.id.viewName).text} ...")
-        row.performClick()
-        ProgramB.next(cameras, MatchingGuideActivity::class.java)
-        row.findViewById<View>(R.id.viewTextCheck).performClick()
-        ProgramB.next(cameras, FirmwareVersionGuideActivity::class.java)
-        home.pause().stop().destroy() // an open one would report a later test's camera loss too
+        mainLeadsToCameraGuides(toMain)
     }
 
     @Test
     fun laterRunGoesStraightToMain() {
-        val app = RuntimeEnvironment.getApplication() as ObtafenAppApplication
-        // What BaseApplication.onCreate computes when the process starts again after the first run.
-        app.setFistRunning(RunGuideUtil.isFirstRunNewProgram(app))
-        assertFalse(app.isFistRunning())
+        startAgain()
 
         val next = splashLeadsTo()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         println("Program B later run: the splash opens ${next.component!!.shortClassName}")
+        mainLeadsToCameraGuides(next)
     }
 
     @Test
     fun backOnTheSplashIsIgnored() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
-        splash.onBackPressed()
-        assertFalse(splash.isFinishing)
-        idle(1000)
-        assertTrue(splash.isFinishing)
-        assertEquals(TermsOfUserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = splashLeadsTo(pressBack = true)
+        assertEquals(TermsOfUserActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun backOnTheSplashIsIgnoredOnALaterRun() {
+        startAgain()
+
+        val next = splashLeadsTo(pressBack = true)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 }
